The screen for linking temporary storage cells to permanent ones saves exactly one pair and then closes itself. Linking usually means going through many cells, so the operator has to reopen the screen from the modes list for every pair. The screen should stay open for a whole session. After each successful save it should be ready for the next pair, show how many pairs were saved so far, and refuse to send the pair it has just saved a second time. The count should survive a screen rotation.

Today a successful save ends the screen. `onPutDocRowSuccess` fades out `R.id.mainlayout` over 500 ms, shows "Сохранено", and posts `finish()` 800 ms later. The activity is started from the modes screen with a plain intent, so every further pair means another trip through that list and another launch. The header comment describes this lifecycle, as does the comment in `onSaveClick` that says only `onPutDocRowFail` re-enables the buttons "since success closes the screen". The file is built around a single save.

What I want is a session screen. The fade and the delayed `finish()` go away. After success the screen resets itself for the next pair and stays usable. Leaving remains the normal back navigation, which this activity does not intercept: `onKeyDown` only handles the volume keys and Enter and passes everything else to `super`.

Once the screen stops closing, the buttons have to come back on success too. `onSaveClick` disables `button7` and `button8` before the request, so `onPutDocRowSuccess` now enables them exactly as `onPutDocRowFail` does. The comment above the disabling lines changes to say that both callbacks re-enable them.

Next is what to do with the fields after success. Clearing both fields is the obvious answer, but the EditTexts stay editable during the request, and `onBarcode` keeps writing into whichever field is focused. If the operator scans the next cell while the network call is in flight, a blind clear would silently throw that scan away. So I remember the two values that were actually sent, as `pendingBarcode1` and `pendingBarcode2`, at the moment the request starts. On success I clear a field only if it still holds the value that was saved. Afterwards focus goes to the first empty field, or to field 1 if both already hold new values. That way `onBarcode`'s "fill focused, move to the other" logic keeps working naturally for the next pair.

A session screen also makes accidental repeats much more likely. After a save, the operator may rescan the same two labels, or press Enter twice. `MyLocker.lock(1000)` only guards against rapid repeated presses within its window, and a new random guid is made on every attempt, so a repeat would create a second row for the same link. I keep the last successfully saved pair in `lastBarcode1`/`lastBarcode2`. If the fields match it exactly in the same order, I reject the save with an alert, "Эта пара уже сохранена", using the same Crouton pattern as the existing empty/equal check. I compare in field order only. The two fields stand for different roles, so a swapped pair is a different request and I don't want to guess about it. I also compare only against the immediately preceding pair, not a whole history. Relinking an earlier pair later in the session may well be intentional, and the server is the authority on that.

The duplicate check sits after the existing emptiness/equality check and after `MyLocker.lock`. That way the existing validation message still wins for empty or identical fields, and the lock behaves exactly as now. I read the two texts into locals once for the check and for the pending values. The `row.put` calls can keep reading the EditTexts, since nothing changes them between the check and the put on the UI thread.

Progress needs a visible place. I can't add views to the layout from here, so I use the activity title. In `onCreate` I capture `getTitle()` as `baseTitle`, and `updateTitle()` sets `baseTitle + " (" + savedCount + ")"` once at least one pair is saved, or the plain title at zero. The confirmation Crouton also carries the count, "Сохранено (1)", "Сохранено (2)" and so on, so the operator gets per-save feedback even without looking at the title.

Rotation matters now that the screen lives longer. The EditTexts restore their own text because they have ids. The counter and the last saved pair would be lost, though, and that would also silently disable the duplicate guard right after a rotation. I store `savedCount`, `lastBarcode1` and `lastBarcode2` in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null, then call `updateTitle()`. `baseTitle` is taken fresh from the new instance, so the suffix never stacks.

I deliberately don't persist an "in flight" flag. The helper is handed `this`, so a callback after recreation would reach the old instance. A restored "saving" state would leave the new instance's buttons disabled forever. A fresh instance with enabled buttons is the safer outcome, and the duplicate guard covers the case where the operator then retries a pair the old instance already saved, once that success has been recorded.

With the fade and the delayed finish gone, `Handler` and `AnimUtils` are no longer used in this file, so their imports go. The header comment is rewritten to describe the session behaviour: clearing, refocus, the title counter, the repeat guard, state across recreation, and buttons enabled after either outcome.

A concrete run helps. Take field 1 "A1" and field 2 "B7" and press Enter. Today the request succeeds, the layout fades, "Сохранено" shows, and the activity finishes at 800 ms. With the new lines, both fields are cleared because they still hold "A1" and "B7". Focus goes to field 1, the title becomes the label followed by " (1)", the Crouton reads "Сохранено (1)", and both buttons are enabled. If the operator now scans "A1" and then "B7" again and presses Enter, the save is refused with "Эта пара уже сохранена" and no request is sent. "A1" with "B8" passes and brings the count to 2.

A second case covers typing during a request. With "A1"/"B7" being saved, the operator focuses field 1 and scans "A2" before the response arrives. On success, field 1 holds "A2", which is not the pending value, so it stays. Field 2 still holds "B7", so it is cleared. Focus goes to field 2, the first empty one, ready for the partner of "A2". On failure nothing about the fields changes, as today: the buttons come back, the values stay, and a retry makes a new guid as the existing comment says.

Edge cases beyond those: `pendingBarcode1`/`pendingBarcode2` are only assigned after validation passes, so a rejected attempt never alters what success compares against. `lastBarcode1` starts as null, and `String.equals(null)` is false, so the first save of a session is never blocked. A JSONException while building the row still leaves the buttons disabled, which is unchanged behaviour, and I leave it alone here.

A test should pin down several things. A successful callback must not finish the activity, must clear unchanged fields and increment the title suffix. An immediate repeat of the saved pair must be refused while a changed second barcode is accepted. A field edited during the request must survive success. Finally, the counter and the repeat guard must survive activity recreation.

@@ -2,13 +2,15 @@
  * Collects two different barcodes, typed or scanned, and saves them as one row through
  * PutDocRowHelper. A scan fills the focused field and moves focus to the other field. Enter,
  * either in a field or at activity level, triggers the save. The volume keys start camera
- * recognition. On success the layout fades out and the activity closes; on failure both buttons
- * are enabled again.
+ * recognition. The screen stays open for a whole linking session: after a successful save the
+ * fields that still hold the saved values are cleared, focus returns to the first empty field, and
+ * the title shows how many pairs were saved so far. The pair that was just saved is not sent again
+ * in a row. The counter and the last saved pair survive recreation of the activity. After a save,
+ * successful or not, both buttons are enabled again.
  */
 package ru.calrania.delfinmobile.activities;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +28,6 @@
 import ru.calrania.delfinmobile.networkhelpers.PutDocRowHelper;
 import ru.calrania.delfinmobile.receivers.MyBarcode;
 import ru.calrania.delfinmobile.singletones.Vars;
-import ru.calrania.delfinmobile.utils.AnimUtils;
 import ru.calrania.delfinmobile.utils.CameraAPIActivityStarter;
 import ru.calrania.delfinmobile.utils.MyKeyboard;
 import ru.calrania.delfinmobile.utils.MyLocker;
@@ -38,6 +39,21 @@
     EditText editBarcode1;
     EditText editBarcode2;
 
+    private static final String STATE_SAVED_COUNT = "savedCount";
+    private static final String STATE_LAST_BARCODE1 = "lastBarcode1";
+    private static final String STATE_LAST_BARCODE2 = "lastBarcode2";
+
+    // Number of pairs saved since the screen was opened.
+    int savedCount = 0;
+    // The pair saved most recently, used to refuse sending it again right away.
+    String lastBarcode1 = null;
+    String lastBarcode2 = null;
+    // The pair of the request that is running now.
+    String pendingBarcode1 = null;
+    String pendingBarcode2 = null;
+
+    CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +65,13 @@
         editBarcode1.setOnKeyListener(saveKeyListener);
         editBarcode2.setOnKeyListener(saveKeyListener);
 
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, 0);
+            lastBarcode1 = savedInstanceState.getString(STATE_LAST_BARCODE1);
+            lastBarcode2 = savedInstanceState.getString(STATE_LAST_BARCODE2);
+        }
+        updateTitle();
     }
 
     public void onClearClick(View view) {
@@ -73,11 +96,24 @@
             return;
         }
 
-        // Both buttons stay disabled while the request runs; only onPutDocRowFail enables them
-        // again, since success closes the screen.
+        String barcode1 = editBarcode1.getText().toString();
+        String barcode2 = editBarcode2.getText().toString();
+
+        // Sending the pair that was just saved again would only create a duplicate row.
+        if (barcode1.equals(lastBarcode1) && barcode2.equals(lastBarcode2)) {
+            Crouton.cancelAllCroutons();
+            Crouton.makeText(this, "Эта пара уже сохранена", Style.ALERT).show();
+            return;
+        }
+
+        // Both buttons stay disabled while the request runs; onPutDocRowSuccess and
+        // onPutDocRowFail both enable them again.
         findViewById(R.id.button7).setEnabled(false);
         findViewById(R.id.button8).setEnabled(false);
         MyKeyboard.hideKeyboard(this);
+
+        pendingBarcode1 = barcode1;
+        pendingBarcode2 = barcode2;
 
         JSONObject row = new JSONObject();
         try {
@@ -160,27 +196,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
+        outState.putString(STATE_LAST_BARCODE1, lastBarcode1);
+        outState.putString(STATE_LAST_BARCODE2, lastBarcode2);
+    }
+
+    @Override
     public void onPutDocRowSuccess() {
-
-        AnimUtils.fadeOutAndHide(findViewById(R.id.mainlayout), 500);
+        savedCount++;
+        lastBarcode1 = pendingBarcode1;
+        lastBarcode2 = pendingBarcode2;
+
+        // A value scanned or typed while the request was running belongs to the next pair, so
+        // only a field that still holds the saved value is cleared.
+        if (editBarcode1.getText().toString().equals(pendingBarcode1)) {
+            editBarcode1.setText("");
+        }
+        if (editBarcode2.getText().toString().equals(pendingBarcode2)) {
+            editBarcode2.setText("");
+        }
+        focusFirstEmpty();
+
+        findViewById(R.id.button7).setEnabled(true);
+        findViewById(R.id.button8).setEnabled(true);
+        updateTitle();
 
         Crouton.cancelAllCroutons();
-        Crouton.makeText(this, "Сохранено", Style.CONFIRM).show();
-
-        // finish() runs 800 ms later, after the 500 ms fade has ended.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        },800);
-
+        Crouton.makeText(this, "Сохранено (" + savedCount + ")", Style.CONFIRM).show();
     }
 
     @Override
     public void onPutDocRowFail() {
         findViewById(R.id.button7).setEnabled(true);
         findViewById(R.id.button8).setEnabled(true);
+    }
+
+    /**
+     * Focuses field 1 if it is empty, otherwise field 2 if that one is empty, otherwise field 1.
+     */
+    private void focusFirstEmpty() {
+        if (editBarcode1.getText().toString().length() == 0) {
+            editBarcode1.requestFocus();
+        } else if (editBarcode2.getText().toString().length() == 0) {
+            editBarcode2.requestFocus();
+        } else {
+            editBarcode1.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the number of pairs saved in this session after the screen title.
+     */
+    private void updateTitle() {
+        if (savedCount > 0) {
+            setTitle(baseTitle + " (" + savedCount + ")");
+        } else {
+            setTitle(baseTitle);
+        }
     }
 
     /**
